The shortcut folder icons (the boxed plus and minus) are always drawn in black, and nothing lets a grid user change that. On dark or custom-coloured grids the icons become hard or impossible to see. The folder icon style should offer a way to choose the colour of the shortcut icons, with black as the default. If the shortcut style is already showing, the change should apply immediately.

When the shortcut style is chosen, `setStyle` builds both icons with a 9x9 `JCIconCreator`. It maps the '.' character of the two patterns to `Color.black` and then takes the images for slots 1 (open) and 0 (closed). That colour is a literal inside the method. A caller who wants a different shade has one workaround: draw two images by hand and pass them through `setFolderIcon`. That switches the style to `FOLDER_ICON_STYLE_USER_DEFINED`, so `getStyle` no longer reports the shortcut style. The only real gap is this one hard-coded colour.

I want the colour to become a property of the style object. It will be a field where null means black, read by `setStyle` through a public getter that turns null into `Color.black`, so the '.' mapping becomes `getShortcutIconColor()`. The public setter stores the colour. If `style` is currently `FOLDER_ICON_STYLE_SHORTCUT`, it calls `setStyle(FOLDER_ICON_STYLE_SHORTCUT)` so both icons are redrawn at once. For any other style it only records the colour, which is then used the next time the shortcut style is selected. I am not adding a colour parameter to `setStyle`. It is protected, and `HiGrid` calls it with a single style argument, so that signature should stay as it is.

The field is transient, like `folderIcons`. I do not want to change what a serialized object contains. Icons are already rebuilt with the default style after deserialization, so a colour that reverts to black at the same moment is consistent with that. Because initializers do not run for transient fields on deserialization, the field has to tolerate null anyway, and that is why null means black. The javadoc above the pattern arrays says '.' is "drawn black", which will no longer always be true, so it needs to mention the configurable colour.

There are a few edge cases. If the setter runs on a deserialized object whose `folderIcons` is still null, `setStyle` reaches `setIcon`, which calls `recreateIcons`. That builds the defaults, already using the new colour, and then the outer call overwrites the same slots, so nothing recurses endlessly. The rebuild also calls `validateGridNodeWidth`, but the icons stay 9x9, so the node width does not change. The unused 'X' colour mapping is left alone.

Consider a grid in shortcut style. Today the open icon's frame and bar pixels are black, and there is no call that changes them while keeping style 1. With the new code, `setShortcutIconColor(Color.red)` redraws both icons in red, slot 2 stays null, and `getStyle()` still returns 1. On a grid in triangle style (3), the same call leaves the icons that `FolderIcons` produced untouched. A later `setStyle(1)` then yields red shortcut icons. Passing null afterwards redraws them in black again. A test should cover exactly these cases: the getter defaults to black and treats null as black, the style value is unchanged after setting a colour, and a non-shortcut style's icons are not replaced.

@@ -61,9 +61,15 @@
 	protected static final int LAST_FOLDER_ICON_STYLE     = FOLDER_ICON_STYLE_TURNER;
 	protected static final int DEFAULT_FOLDER_ICON_STYLE  = FOLDER_ICON_STYLE_SHORTCUT;
 
-
-	/**
-	 * These are 9x9 patterns sized for JCIconCreator(9, 9), with '.' drawn black. The open icon
+	/**
+	 * Color used for the outline and bars of the shortcut icons. Null means black. Like the
+	 * icons themselves this is not serialized, so a deserialized object draws black again.
+	 */
+	private transient Color shortcutIconColor = null;
+
+	/**
+	 * These are 9x9 patterns sized for JCIconCreator(9, 9), with '.' drawn in the shortcut icon
+	 * color (black by default). The open icon
 	 * shows a horizontal bar, and the closed icon adds a vertical bar that forms a cross.
 	 */
 	private static final String shortcutOpenIcon [] =
@@ -206,6 +212,26 @@
 	}
 
 	/**
+	 * Returns the color used to draw the shortcut folder icons.
+	 */
+	public Color getShortcutIconColor () {
+		return (shortcutIconColor != null) ? shortcutIconColor : Color.black;
+	}
+
+	/**
+	 * Sets the color used to draw the shortcut folder icons. Passing null restores black.
+	 * If the shortcut style is in use, its icons are rebuilt in the new color right away;
+	 * otherwise the color takes effect the next time the shortcut style is selected.
+	 * @param color the outline color, or null for black
+	 */
+	public void setShortcutIconColor (Color color) {
+		shortcutIconColor = color;
+		if (style == FOLDER_ICON_STYLE_SHORTCUT) {
+			setStyle (FOLDER_ICON_STYLE_SHORTCUT);
+		}
+	}
+
+	/**
 	 * Sets the associated folder icons with the pre-defined styles.
 	 * 
 	 * @param _folderIconStyle one of the FOLDER_ICON_STYLE_* constants
@@ -222,7 +248,7 @@
 		if (_folderIconStyle == FOLDER_ICON_STYLE_SHORTCUT) {
 			JCIconCreator iconCreator = new JCIconCreator (9, 9);
 			iconCreator.setColor ('X', new Color(235, 235, 128));
-			iconCreator.setColor ('.', Color.black);
+			iconCreator.setColor ('.', getShortcutIconColor());
 
 			// index 1: opened icon, index 0: closed icon, index 2: leaf icon
 			iconCreator.setPixels (shortcutOpenIcon);
